The sliding tab handle always animates at fixed speeds: the background and label slide in and out in 250 ms, and the icon fades in over 500 ms. These timings are buried in the animation methods, so the owning widget cannot make the handle snappier, slower, or instant, for example to honour a reduced-motion preference. It should be possible to set the slide time and the icon fade time separately for each handle. Today's timings should stay the defaults, and a nonsensical negative time should be rejected when it is set, not later when an animation starts.

Right now slideIn and slideOut each build a TranslateAnimation and call setDuration(250L) on it. fadeInIcon builds an AlphaAnimation and calls setDuration(500L). These literals are the only place the timing lives. The javadoc of slideIn and fadeInIcon repeats the figures as "in 250 ms" and "over 500 ms". The owning widget can already swap backgrounds, labels, icons and text colours through package-private setters such as setLabelText or setBackgroundRes. Timing is the one part of the handle's look and feel it cannot touch.

I want two pieces of per-handle state: a slide duration used by both slideIn and slideOut, and an icon fade duration used by fadeInIcon. They default to 250L and 500L, so a handle that is never configured behaves exactly as it does today. I keep them as two values rather than one because the code already treats them differently, with the fade twice as long as the slide. One shared speed factor would force that ratio on every caller. I give slideIn and slideOut a single value because they are the two halves of one motion, and they share the 250 ms figure today.

The code suggests another route: pass a duration into slideIn, slideOut and fadeInIcon at every call. That would change the signatures the widget already calls, and every call site would have to repeat the same number. A stored value set once, like the existing textColors field, fits how this class is configured. startAnimations already lets a caller run fully custom animations, but that covers only the background and label, and the caller would have to rebuild the offset arithmetic that slideIn and slideOut work out from side and targetPosition. The setters stay package-private and final, like the other configuration methods, since only the widget in this package drives the handle.

On validation, the platform's Animation.setDuration rejects negative values, but only when an animation is built. With a stored field, a bad value would sit there silently and throw only on the next grab or release, far from the code that set it. So each setter checks for a negative argument and throws IllegalArgumentException with a message naming the value. The stored duration then stays untouched. Zero is allowed and means the move or fade is immediate. For slideOut that still works because fillAfter is set, so the views are drawn at the end point straight away. For fadeInIcon the icon is made visible by setVisibility anyway, so a zero fade just shows it.

Here are two examples. A left handle (side 0) with a 60-pixel-wide background calls slideIn. Today it runs TranslateAnimation(-60, 0, 0, 0) for 250 ms. With the slide duration set to 150 it runs the same offsets for 150 ms, and a following slideOut with l = 0 and the background at 0..60 moves by deltaX = -60, also over 150 ms. If a caller sets the slide duration to -1, the setter throws at once and the handle keeps sliding in 250 ms. Under the current lines there is no way to reach that state at all.

What stays outside the change is clear from the code. reset moves the views with offsetLeftAndRight or offsetTopAndBottom and clears animations, so it has no duration. hideIcon only clears and hides. startAnimations runs whatever the caller hands it. None of these read the new fields. The class header comment says nothing about timings, so it stays accurate.

Comments need care. The slideIn javadoc and the fadeInIcon javadoc both state fixed millisecond figures that will no longer always hold. I reword them to speak of the configured duration and name the default. The new fields and setters get short javadoc saying which methods they affect and that negative values are refused.

A test should pin down four things. An unconfigured handle gives its background an animation of 250 ms after slideIn or slideOut and gives its icon one of 500 ms after fadeInIcon. After setting new values, the animation on backgroundView and labelView carries that duration. A negative argument throws and leaves the earlier value in force. Zero is accepted.

@@ -47,6 +47,16 @@
      */
     ColorStateList textColors;
 
+    /**
+     * Duration in milliseconds of slideIn and slideOut; 250 unless set otherwise.
+     */
+    private long slideDuration = 250L;
+
+    /**
+     * Duration in milliseconds of the icon fade in fadeInIcon; 500 unless set otherwise.
+     */
+    private long iconFadeDuration = 500L;
+
     TabIndicator(final ViewGroup parent, final int backgroundContentRes, final int labelRes, final int iconResId) {
         backgroundView = new ImageView(parent.getContext());
         backgroundView.setBackgroundResource(backgroundContentRes);
@@ -166,8 +176,8 @@
 
     /**
      * Shows the background and the label and moves both from one background size beyond their edge
-     * back to their laid-out place in 250 ms; for side 0 they start one background width to the
-     * left.
+     * back to their laid-out place over the slide duration (250 ms unless set otherwise); for side 0
+     * they start one background width to the left.
      */
     final void slideIn() {
         labelView.setVisibility(View.VISIBLE);
@@ -194,18 +204,19 @@
 
         // The same Animation object runs on both views.
         Animation slideIn = new TranslateAnimation(-deltaX, 0f, -deltaY, 0f);
-        slideIn.setDuration(250L);
+        slideIn.setDuration(slideDuration);
 
         backgroundView.startAnimation(slideIn);
         labelView.startAnimation(slideIn);
     }
 
     /**
-     * Fades the icon from transparent to opaque over 500 ms and leaves it visible.
+     * Fades the icon from transparent to opaque over the icon fade duration (500 ms unless set
+     * otherwise) and leaves it visible.
      */
     final void fadeInIcon() {
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(500L);
+        fadeIn.setDuration(iconFadeDuration);
         iconView.startAnimation(fadeIn);
         iconView.setVisibility(View.VISIBLE);
     }
@@ -235,7 +246,7 @@
         }
 
         Animation slideOut = new TranslateAnimation(0f, deltaX, 0f, deltaY);
-        slideOut.setDuration(250L);
+        slideOut.setDuration(slideDuration);
         slideOut.setFillAfter(true);
         backgroundView.startAnimation(slideOut);
         labelView.startAnimation(slideOut);
@@ -372,6 +383,28 @@
     }
 
     /**
+     * Sets how long slideIn and slideOut take, in milliseconds. Zero makes the move immediate; a
+     * negative value is rejected and the previous duration stays.
+     */
+    final void setSlideDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /**
+     * Sets how long fadeInIcon takes, in milliseconds. Zero shows the icon at once; a negative
+     * value is rejected and the previous duration stays.
+     */
+    final void setIconFadeDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("icon fade duration must not be negative: " + millis);
+        }
+        iconFadeDuration = millis;
+    }
+
+    /**
      * Clearing first stops a running fade-in, which would otherwise keep the icon drawn.
      */
     public final void hideIcon() {
